Pressing Apply in the notification settings dialog does not always save what the user picked in that dialog. The selection is read back from whichever dialog was inflated last, so if the settings entry is tapped twice and two dialogs are stacked, applying the lower one stores the choice made in the upper one. The finished dialog's view also stays referenced after the dialog closes. Apply should always save the selection from its own dialog, read back the same way the saved value is shown, so the stored display mode matches what the user confirmed.

Right now `getView` inflates the layout into a static `view` field and returns it, and `saveSettings` later calls `findViewById(R.id.radio_group)` on that same field. The field is shared by every dialog the class ever builds, so it always points at the most recently inflated content. The existing comment on the field admits this: opening a second dialog before applying the first replaces it.

This can happen in practice. `showSettingDialog` is called from the settings fragment with `getContext()` each time the entry is tapped. A quick double tap builds two dialogs, and because `setCancelable(false)` is set, both stay up until a button is pressed. The Apply listener of the first dialog holds no reference to its own content. It reads through the static field, which now points at the second dialog's layout.

Take a concrete case. The saved value has ordinal 0, so both dialogs open with the first child checked. In the top dialog B the user picks the third button, and in the bottom dialog A the second one. Apply in B saves ordinal 2, which is correct. Apply in A then reads B's group, finds `radio_2` checked, and saves ordinal 2 again, although A showed the second button. With a per-dialog view, Apply in A reads A's own group, finds the checked child at position 1, and saves ordinal 1. There is also a smaller cost: the static field keeps the last inflated view, and with it the Activity context, alive after the dialog is gone.

The fix is to make the view a local in `showSettingDialog`, built before the builder chain, handed to `setView`, and captured by the positive-button lambda, which passes it to `saveSettings(view)`. The local has to be `final`, or effectively final, for the lambda to capture it. `getView` keeps its signature but inflates into a local of its own. Inflating slightly earlier than before does not matter, since the `AlertDialog.Builder` constructor does not depend on the view. Making the field non-static would not help, because every method here is static and the class is never instantiated. Casting the `DialogInterface` in the listener back to `AlertDialog` and calling `findViewById` would also work, but it adds a cast and a search. Passing the view we already hold is simpler.

The second half of the same problem is how the selection is read back. `getView` marks the saved value by position: `group.getChildAt(displayControllerEnum.ordinal())`. `saveSettings` turns the checked id back into an ordinal with a hard-coded switch: `radio_1` gives 1, `radio_2` gives 2, anything else gives 0. The comment there says the switch must mirror the child order. That means the load and save directions encode one rule in two different ways, and they drift apart the moment the layout order or the enum changes. If they drift, Apply saves something other than what the dialog showed. Since the goal is that Apply stores exactly what the user confirmed in this dialog, I want the save side to use the same position rule as the load side.

So `saveSettings` takes the checked id and, unless it is `View.NO_ID`, finds that button within the group. It uses `indexOfChild` on it as the ordinal, then checks the result against `PushDisplayControllerEnum.values()`. `getCheckedRadioButtonId` returns -1 when nothing is checked. `indexOfChild` returns -1 for a view that is not a direct child, including null. Any position at or beyond the number of enum constants is also out of range. In all of these cases the ordinal falls back to 0, which matches the old default branch. This also removes the old hidden requirement that the enum have at least three constants for index 2, because the bound now comes from the array itself.

Behaviour for the normal layout should be unchanged. Since `getView` already checks children by enum position, the group's children are probably `radio_0`, `radio_1`, `radio_2` in that order. Then `radio_1` sits at position 1 and `radio_2` at position 2, as before, and the first button and "no selection" both still give 0. What a caller would notice is only the corrected stacked-dialog case. `showSettingDialog(Context)` keeps its signature, so the fragment's call compiles and behaves as it does today. `saveSettings` is private, so changing its parameter list affects no other file.

Several comments become false and need mending. The file header says `getView` inflates into the static field and `saveSettings` reads from that same field. That has to describe the per-dialog view and the position-based read instead. The javadoc on the removed field goes with it. The comment in `getView` about enum order should note that `saveSettings` reads back by the same position. The comments inside the old switch, about mirroring ids and ordinals up to 2, are replaced by one that describes the position lookup and the fallback. The `View` import is still needed for `View.inflate`, the parameter type and `View.NO_ID`, so the imports stay as they are.

A test should pin down the stacked-dialog case. Open two dialogs, check different buttons in each, press Apply on the lower one, and expect its own selection to be stored. It should also check the round trip: for each enum constant, set it, open the dialog, press Apply without touching anything, and expect the same constant back. Finally, with the group cleared so nothing is checked, Apply should store the first constant.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how push notifications are displayed and saves the choice as a
- * PushDisplayControllerEnum. getView inflates the layout into the static view field and checks the
- * radio button for the saved value; Apply calls saveSettings, which reads the selection back from
- * that same field. The dialog is not shown while the Activity is finishing.
+ * PushDisplayControllerEnum. getView inflates a fresh layout for each dialog and checks the radio
+ * button for the saved value; Apply passes that dialog's own view to saveSettings, which reads the
+ * selection back by the same child position. The dialog is not shown while the Activity is
+ * finishing.
  */
 package com.mimevo.speedtest.dialogs;
 
@@ -29,18 +30,16 @@
     ImageView imageSpace;
     RelativeLayout rlBanner;
     RelativeLayout rlNative;
-    /**
-     * Shared by getView and saveSettings, so it always points at the most recently inflated
-     * dialog; opening a second dialog before applying the first would replace it.
-     */
-    private static View view;
 
     public static void showSettingDialog(Context context) {
+        // Each dialog keeps its own content view, so Apply reads the selection made in this
+        // dialog even when another one was opened on top of it.
+        final View view = getView(context);
         final AlertDialog alertDialog = new AlertDialog.Builder(context, ThemeEnum.STYLE_DIALOG.getRes())
-                .setView(getView(context))
+                .setView(view)
                 .setTitle(context.getResources().getString(R.string.text_notification))
                 .setPositiveButton(context.getString(R.string.apply), (dialog, which) -> {
-                    saveSettings();
+                    saveSettings(view);
                     dialog.dismiss();
                 })
                 .setCancelable(false)
@@ -66,10 +65,10 @@
 
     private static View getView(Context context) {
         PushDisplayControllerEnum displayControllerEnum = SharedPreferencesFile.getPushDisplayControllerEnum();
-        view = View.inflate(context, R.layout.setting_notification_dialog, null);
+        View view = View.inflate(context, R.layout.setting_notification_dialog, null);
 
         // The check below relies on the group's children appearing in enum order: a saved ordinal
-        // of 2 checks the third child.
+        // of 2 checks the third child. saveSettings reads the selection back by the same position.
         RadioGroup group = view.findViewById(R.id.radio_group);
 
         ((RadioButton)group.getChildAt(displayControllerEnum.ordinal())).setChecked(true);
@@ -77,25 +76,22 @@
         return view;
     }
 
-    private static void saveSettings() {
+    /**
+     * Saves the selection of the given dialog view, which must be the one returned by getView for
+     * the dialog whose Apply button was pressed.
+     */
+    private static void saveSettings(View view) {
         RadioGroup group = view.findViewById(R.id.radio_group);
-        int ordinal = 0;
-        // Maps ids back to ordinals, with radio_1 giving 1, radio_2 giving 2, and anything else,
-        // including no selection (-1), giving 0; this must mirror the child order used in getView.
-        switch (group.getCheckedRadioButtonId()){
-            case R.id.radio_1:
-                ordinal = 1;
-                break;
-            case R.id.radio_2:
-                ordinal = 2;
-                break;
-            default:
-                ordinal = 0;
-                break;
+        // Uses the position of the checked child, the same order getView uses to check it, so the
+        // value saved is the one shown. No selection (-1), a checked view that is not a direct
+        // child, or a position beyond the enum all fall back to the first constant.
+        int checkedId = group.getCheckedRadioButtonId();
+        int ordinal = checkedId == View.NO_ID ? -1 : group.indexOfChild(group.findViewById(checkedId));
+        PushDisplayControllerEnum[] values = PushDisplayControllerEnum.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            ordinal = 0;
         }
-        // Ordinals up to 2 are produced, so the enum needs at least three constants for this
-        // index.
-        SharedPreferencesFile.setPushDisplayControllerEnum(PushDisplayControllerEnum.values()[ordinal]);
+        SharedPreferencesFile.setPushDisplayControllerEnum(values[ordinal]);
     }
 
 }
